A promo banner can be built with only accompanying parts, such as a close button or legal text, and nothing tells a screen that there is nothing worth showing. Let callers ask the banner itself, so that empty banners need not take up space.

PromoBannerV2Communication declares htmlLegalText, button and closeButton as nullable, and its KDoc describes two parallel titles, a plain title and a colored titleWithColor. Nothing in the class says which of these parts make a banner worth drawing. The view model keeps the banner in a MutableStateFlow of PromoBannerV2Communication?, so a null check there separates "no banner" from "some banner", but it does not catch a banner that exists and has nothing to show. Each screen would have to work that out from the fields, and could easily check title and forget titleWithColor.

I want the rule to live next to the fields, as a read-only Boolean called hasContent. An image, either title, a subtitle or a button counts. The background, age restriction, legal text and close button only accompany an offer, so none of them counts alone. Rejecting such banners in the constructor is the alternative, but it would make the mapper's constructor call throw for input that it can pass today. A computed getter leaves that call and the constructor parameters as they are. Because it has no backing field and is not a constructor property, it takes no part in the data class's equality and needs no place in the parcel.

Take a banner whose only optional part is a closeButton. Today it is simply a non-null object, and the caller gets no hint that it is empty; with the getter, hasContent is false. If the same banner also has a title of " ", the result is still false, because isNullOrBlank treats whitespace as missing. With a non-null button added, it becomes true.

Nested objects count by presence alone, so a titleWithColor that holds an empty text would still give true; whether the mapper ever produces one has to be checked. Tests should pin down true for each of the five counted parts on its own, false for the accompanying parts together, and false for a blank imageUrl or title. Screens behave as before until they read hasContent.

@@ -20,6 +20,9 @@
 /**
  * Keeps both a plain title string and a colored titleWithColor. subtitle and ageRestriction reuse
  * TextWithColor.
+ *
+ * The visual parts are all optional, so a banner can exist with nothing worth drawing. Check
+ * hasContent before giving it space on screen.
  */
 public data class PromoBannerV2Communication(
     override val uuid: String,
@@ -36,6 +39,21 @@
     val button: ButtonWithColors?,
     val closeButton: CloseButtonWithColors?
 ) : Communication {
+
+    /**
+     * Whether the banner has something of its own to show: an image, a title in either form, a
+     * subtitle or a button. The background, age restriction, legal text and close button only
+     * accompany those parts, so they do not count.
+     *
+     * A blank imageUrl or title counts as missing. Nested objects count by presence alone. The
+     * value is computed on each read, so it is not written to the parcel.
+     */
+    public val hasContent: Boolean
+        get() = !imageUrl.isNullOrBlank() ||
+            !title.isNullOrBlank() ||
+            titleWithColor != null ||
+            subtitle != null ||
+            button != null
 
     /**
      * Zero signals that no file descriptors or other special objects are written.
